When the image viewer is recreated, for example after a rotation, it forgets the pictures the user has already deleted. The screen reads the caller's original list again, so deleted pictures come back and the counter grows. It also forgets that anything was deleted, so closing the screen afterwards returns no result, and the caller keeps pictures the user believes are gone. Deletions should survive recreation: the shortened list, the counter and the returned result should stay as they were before the screen was rebuilt.

Everything the screen knows lives in two fields, `images` and `deleted`. `initViews` fills `images` from the intent extra "extra_img_list". A deletion removes an entry from that list and sets `deleted`. The overridden `finish` returns the list with RESULT_OK only when `deleted` is true. Nothing writes either field into the saved instance state.

The gap follows from that. When the system destroys and recreates the activity, on a rotation or after the process is killed in the background, the new instance starts with `deleted` false, and `initViews` reads the untouched intent again. The intent was never meant to change, and it never does, so every picture the user deleted comes back.

Here is an example. The caller passes A, B and C and starts on page 2. The user deletes C, and the pager shows A and B with the label "2/2". Then the device rotates. The new instance reads A, B and C again. The pager probably restores its own page from its saved view state, because it has an id, so it lands on index 1 and the label reads "2/3". C is visible again. If the user then taps a picture, `finish` sees `deleted` as false, sets no result, and the caller receives RESULT_CANCELED. The user did delete C, but the caller never learns about it. With the change, the same sequence shows A and B with "2/2" after the rotation, and the tap returns RESULT_OK with A and B.

The fix belongs in the activity's own saved state. `onSaveInstanceState` stores `deleted`, and when it is true it also stores the shortened list, using `Bundle.putParcelableArrayList`. `ImageEntity` is already passed through `putParcelableArrayListExtra`, so it is Parcelable and needs nothing new. I keep the keys separate from the extra names by giving them a "state_" prefix. They are a private contract between one instance and its successor. The extras are the contract with callers, and I don't want the two confused.

Restoring the state is the part that needs care. `initViews` takes no Bundle, and the base class probably calls it from its own `onCreate`, so I can't reach the saved state there without changing the base class. All its subclasses share it, and I don't want to touch it for this. `onRestoreInstanceState` is the natural hook. The framework calls it after `onCreate` and `onStart`, so by then `initViews` has already built the pager and the adapter on the intent's list. In that hook I replace `images` with the saved list, set `deleted` back to true, call `notifyDataSetChanged` and refresh the label with `showIndex`.

Replacing the field is enough for the adapter. `ImagePagerAdapter` is an inner class that reads `images` on every call to `getCount` and `instantiateItem`, so it picks up the new list without being rebuilt. Because `getItemPosition` answers POSITION_NONE, `notifyDataSetChanged` throws away the pages built from the longer list and builds them again from the shorter one. No stale page for a deleted picture can stay behind.

I call `super.onRestoreInstanceState` first, as usual. It restores the view hierarchy, and that probably includes the pager's current page. That page was saved while the list was already short, and the intent's list is at least as long as the saved list. So the restored index is valid when it is applied and stays valid afterwards. The pager also clamps its current item to the new count when the data set changes, so even an unexpected index cannot point past the end.

I considered saving the current page myself and setting it again. The pager already keeps its own position, though, and the clamp in `notifyDataSetChanged` covers the bounds. Doing it again would only duplicate what the view already does. I also considered saving the list every time, even with no deletions. In that case the intent already holds exactly the same list, so writing it a second time only makes the saved Bundle larger, which matters when there are many pictures. Saving it only when `deleted` is true avoids the duplicate. The restore reads the flag first and returns early when it is false. The screen then stays exactly as `initViews` left it, which is correct, because nothing was deleted.

Another option is to put the shortened list back into the activity's intent with `setIntent`, so that `initViews` reads it on its own. That works for a configuration change but not after process death, because the system rebuilds the intent from the original launch. It would also mix the caller's input with the screen's working state. The saved instance state is the mechanism that survives both cases.

There are a few edge cases. If the saved list is null, which should not happen when `deleted` was saved as true but costs nothing to check, the restore keeps the intent's list and leaves the flag false. That is the present behaviour and the safest fallback. A saved empty list is also practically impossible, because deleting the last picture calls `finish` right away. If it did happen, `getCount` would give zero pages and `showIndex` would blank the label, which matches how an empty list is treated today.

The delete dialog is not part of this. If a rotation happens while the question is open, the dialog is dismissed with the old window, as it is now, and the user can ask again. The tag on the cancel button and `dismissDialog` are unaffected.

The comments need updating. The file header says the list is the single shared state, and it should now also say that the state survives recreation. The class Javadoc describes what callers get back, and it should mention that deletions made before a recreation are still returned. The comment on `deleted` should say that the flag is carried across recreation. `initViews` deserves a short note that on recreation it reads the caller's original list, which the restore then replaces. Otherwise the next reader would take the intent read for the whole story. The new methods need `android.os.Bundle`, so it joins the imports.

Callers see no difference unless a recreation happens. `createIntent` and its overloads, the extras, the default for the delete button, the clamped start page and the result format all stay exactly as they are. The only change a caller can notice is that a rotation no longer undoes deletions or swallows the result.

A Robolectric test should start the activity with three images, call the delete path on the last page, recreate it through the controller, and check three things. The label should read "2/2". The pager should count two pages. Calling `finish` should give RESULT_OK with the two remaining entries. A second case should recreate without deleting anything and check that `finish` still leaves RESULT_CANCELED and that the full list is shown.

@@ -2,13 +2,16 @@
  * The images list is the single state shared by the pager adapter, the index label, deletion and
  * the result. Deleting removes the page on show, sets deleted and refreshes the pager. The
  * overridden finish then returns the shortened list however the screen closes, including a tap on
- * a picture. The adapter answers POSITION_NONE, so every page is rebuilt after a change.
+ * a picture. The adapter answers POSITION_NONE, so every page is rebuilt after a change. When the
+ * activity is recreated, for example on rotation, the shortened list and the deleted flag come
+ * back from the saved state, so deletions are neither undone nor lost from the result.
  */
 package com.selsavex.zixun.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,20 +29,27 @@
  * Pictures over the whole screen, one per page, zoomable; a tap on a picture closes the screen.
  * Extras: "extra_img_list" the pictures, "extra_page_index" the first page, "extra_show_btn"
  * whether the delete button shows (default true). After deletions the screen returns RESULT_OK
- * with the pictures left in "extra_img_list".
+ * with the pictures left in "extra_img_list", also when the screen was recreated in between.
  */
 public class ShowLargeImageActivity extends BaseActivity {
 
     private static final String EXTRA_IMAGES = "extra_img_list";
     private static final String EXTRA_PAGE_INDEX = "extra_page_index";
     private static final String EXTRA_SHOW_BUTTON = "extra_show_btn";
+    /**
+     * Saved-state keys, kept apart from the extras: they pass the screen's own state from one
+     * instance to the next and are not part of what callers send or receive.
+     */
+    private static final String STATE_IMAGES = "state_img_list";
+    private static final String STATE_DELETED = "state_deleted";
 
     private ArrayList<ImageEntity> images;
     private ViewPager pager;
     private TextView indexText;
     /**
      * Set by any deletion; without it finish sets no result and the caller sees the default
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Carried in the saved state, so a recreated screen still returns its
+     * deletions.
      */
     private boolean deleted;
 
@@ -77,6 +87,8 @@
 
     @Override
     protected void initViews() {
+        // On recreation this is still the caller's original list; onRestoreInstanceState replaces
+        // it afterwards with the list left after deletions.
         images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         // A missing list becomes empty, so the adapter counts zero pages and the label stays
         // blank.
@@ -167,6 +179,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+        // Without deletions the intent still holds the same list, so it is not stored twice.
+        if (deleted) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews, so the pager and its adapter already exist on the intent's list,
+        // which is at least as long as the saved one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DELETED)) {
+            return;
+        }
+        ArrayList<ImageEntity> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        // Keeps the intent's list when nothing was stored, as without saved state.
+        if (saved == null) {
+            return;
+        }
+        images = saved;
+        deleted = true;
+        // The adapter reads the field, and with POSITION_NONE the pager rebuilds every page from
+        // the shorter list, keeping its current page within the new count.
+        pager.getAdapter().notifyDataSetChanged();
+        showIndex();
+    }
+
+    @Override
     public void finish() {
         // Only after deletions; the result must be set before super.finish() to reach the caller.
         if (deleted) {
